Scaling or unscaling the residual plot always reloads 1000 rows, even after the user has refreshed with a different sample size. The toggle should keep the row count currently on display, so that scaled and unscaled views can be compared at the size the user chose.

Both branches of the scale handler set their local rowCount to MAXNUMROW, which is 1000, and hand it to the table's load call. The refresh handler passes fetchSizeInt to the same call but keeps no record of it. The user's choice is therefore forgotten as soon as the scale button is pressed, and the plot changes its sample as well as its scale.

I want the viewer to remember the count of the last load that completed and have both branches use it. Reading a fetch size field inside the toggle looks simpler, but the comment on MAXNUMROW speaks of two such fields, so I would have to guess which one counts. A field can also hold a number that has been typed but never applied, or one that is not acceptable. The remembered count describes what is actually on display. It starts at MAXNUMROW, which matches the first load, so toggling before any refresh still asks for 1000 rows.

The position of the assignment in the refresh handler matters. I put it after the load call, so if that call throws, control goes to the catch block and the earlier count survives. Suppose the user refreshes with 250 and then presses the scale button: today load receives 1000, and with the change it receives 250, in either direction. If a refresh with 5000 then throws, the next toggle still asks for 250. The comments on MAXNUMROW and in the scaling branch both state the old rule, so they have to change too.

A test should pin the row count passed to load for a toggle before any refresh, for both directions after a refresh with 250, and after a refresh that fails. The browser frame and the activity viewer frame only construct this viewer from a leaf, so they need no change.

@@ -133,10 +133,15 @@
 	MiningObject m_model = null;
 
 	/**
-	 * Row count used for the first load, for every scale toggle and as the starting value of both
-	 * fetch size fields.
+	 * Row count used for the first load and as the starting value of both fetch size fields.
 	 */
 	static final int MAXNUMROW = 1000;
+	
+	/**
+	 * Row count of the last load that completed. The scale toggle reloads this many rows, so the
+	 * sample size chosen by the user survives scaling and unscaling.
+	 */
+	int m_rowCount = MAXNUMROW;
 	
 	// handle to Data Transformation map
 	Hashtable m_xformTables = null;
@@ -661,6 +666,9 @@
 			// map is passed only while the view is scaled, so after pressing Unscale a refresh
 			// stays unscaled.
 			m_aoTable.load(fetchSizeInt, m_residualPlotChart, m_isScaled ? m_xformTables : null, m_targetColumn);
+			
+			// Remembered only after load returns, so a failed load keeps the previous row count.
+			m_rowCount = fetchSizeInt;
 		}
 		catch (Exception e0)
 		{
@@ -718,12 +726,13 @@
 				m_isScaled = true;
 				
 				// row count
-				int rowCount = MAXNUMROW;
+				int rowCount = m_rowCount;
 				
 				// generate scores
 				m_residualPlotChart.setVisible(false);
 				m_aoTable.displayLoadingStatus();
-				// Always reloads MAXNUMROW rows, whatever row count the fetch size fields hold.
+				// Reloads as many rows as the last completed load. A value typed into a fetch size
+				// field but not yet applied has no effect here.
 				m_aoTable.load(rowCount, m_residualPlotChart, m_xformTables, m_targetColumn);
 				
 				// The label is flipped only after load returns. A failed load therefore leaves the
@@ -736,7 +745,7 @@
 				m_isScaled = false;
 
 				// row count
-				int rowCount = MAXNUMROW;
+				int rowCount = m_rowCount;
 				
 				// generate scores
 				m_residualPlotChart.setVisible(false);
